The stand-in tests for the machine translation engines repeat themselves. The Google and Amazon engines are each prepared twice, once for the normal answer and once for a wrong key, and the Amazon copies also repeat the secret and region preferences. Every check on an error text spells out the same text twice. A change to an engine's preparation has to be made in two places, and the copies can drift apart. Please have each of these things stated once, with every test keeping its present inputs, expected translations and expected error texts.

The tests for Google and Amazon come in pairs. One test gives the engine the key that the stand-in accepts and expects a translation, the other gives it a wrong key and expects an error. Within each pair the preparation is nearly the same text. For Google it is a constructor call, setAPIKey and setLanguageCodesPair. For Amazon it is those three calls preceded by two assignments to AppPreferences, for the secret and for the region.

The repetition hides what matters. In the Amazon pair all five preparation lines agree except for one argument, the key, and that argument is the whole point of the second test. A reader has to compare the blocks line by line to learn this. If the engine one day needs another preference, someone must remember both blocks. A forgotten one could make the wrong-key test fail for a reason that has nothing to do with the key.

The error checks have a smaller version of the same problem. assertTrue takes a message and a condition, so each check writes its text twice: g.info as the message and again before contains, or ex.getMessage() in both positions. That happens three times across the two wrong-key tests. The habit is a good one, because a failure then prints the text that was actually there, so I want to keep that behaviour and state it once.

I settle on three small private static methods in the test class: newGoogle, newAmazon and assertContains. newGoogle takes the key and both language codes, because the two Google tests really differ there: the translating test uses en-US and de-DE, the wrong-key test uses en and de. Folding those into one pair would quietly drop the regional codes from the only one of the two that checks a translation. newAmazon takes only the key, since both Amazon tests use en and de, the same region and the same secret. A parameter that always receives the same value would only bring the noise back.

An alternative is one method that prepares any engine. Google and Amazon both answer to setAPIKey and setLanguageCodesPair, so a shared supertype probably exists, but I would have to check what it declares, and the Amazon preferences would still need a home of their own. Another option is to build the engines in the start-up method and share them. I reject that because the wrong-key tests need a different key on the instance, and a shared engine could carry state such as info from one test into the next. A fresh engine per call keeps the tests independent in the way they are now.

The preferences need some care. amazonAPISecretKey and amazonAPIRegion are static, and each Amazon test sets them itself before it constructs the engine, so neither depends on the other having run. newAmazon keeps both assignments and keeps them ahead of the constructor. I do not know whether the constructor reads them, so the order should stay. Moving them to the class start-up would also work today, but it would separate the values from the only engine that uses them.

Checked exceptions decide the signatures. amazonWrongKeyIsRefused declares no throws clause and prepares the engine outside its try block, so those calls cannot throw anything checked, and newAmazon needs no clause either. Both Google tests declare throws Exception, which leaves open whether one of the preparation calls needs it, so newGoogle declares it too. The Amazon preparation also stays outside the try block, so an exception raised while preparing the engine is still not mistaken for the refusal under test.

Two examples show that the results hold. With the accepted key and the codes en-US and de-DE, "The house is small" is expected to give "Das Haus ist klein" under the present lines, and the same engine calls with the same arguments lead to the same comparison through newGoogle. For the error side, suppose info held only "Google Translate web service is not available!". Today the first check passes and the second fails, printing that text, because "API key not valid." is missing from it. With assertContains the first check passes and the second fails with the same printed text.

There is one fine difference. Today g.info is read twice per check, once for the message and once for the condition. Passed as an argument it is read once, so the printed text is always the one that was examined. The test polls info in a loop, so it is probably filled in from another thread, and a single read is slightly more honest there. The loop itself stays as it is, with its limit of 100 rounds and its 100 millisecond pause, since it appears only once.

No new test is called for, because the existing ones are the subject. What must stay pinned down is the five outcomes: the two translations, the two Google error texts, and the Amazon message about the invalid security token, including the call to fail when no exception comes. fail raises an AssertionError, which the catch of Exception does not swallow, and the same is true of a failure raised inside assertContains. A failing text check will have the helper in its stack trace with the test right below it, which is a fair price for stating the rule once.

@@ -31,11 +31,39 @@
         server.stop();
     }
 
+    /**
+     * A new Google engine that uses the given key and language codes.
+     */
+    private static Google newGoogle(String key, String source, String target) throws Exception {
+        Google g = new Google();
+        g.setAPIKey(key);
+        g.setLanguageCodesPair(source, target);
+        return g;
+    }
+
+    /**
+     * A new Amazon engine from English to German that uses the given access key;
+     * the secret and the region are set in the preferences first.
+     */
+    private static AmazonTranslate newAmazon(String key) {
+        AppPreferences.amazonAPISecretKey = "test-secret";
+        AppPreferences.amazonAPIRegion = "eu-central-1";
+        AmazonTranslate a = new AmazonTranslate();
+        a.setAPIKey(key);
+        a.setLanguageCodesPair("en", "de");
+        return a;
+    }
+
+    /**
+     * Checks that the text contains the expected part and shows the whole text if it does not.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void googleTranslatesSegment() throws Exception {
-        Google g = new Google();
-        g.setAPIKey(StandInSetup.GOOGLE_KEY);
-        g.setLanguageCodesPair("en-US", "de-DE");
+        Google g = newGoogle(StandInSetup.GOOGLE_KEY, "en-US", "de-DE");
         assertEquals("Das Haus ist klein", g.getTranslations("The house is small")[0]);
     }
 
@@ -66,11 +94,7 @@
 
     @Test
     public void amazonTranslatesSegmentThroughTheSDK() throws Exception {
-        AppPreferences.amazonAPISecretKey = "test-secret";
-        AppPreferences.amazonAPIRegion = "eu-central-1";
-        AmazonTranslate a = new AmazonTranslate();
-        a.setAPIKey(StandInSetup.AMAZON_KEY);
-        a.setLanguageCodesPair("en", "de");
+        AmazonTranslate a = newAmazon(StandInSetup.AMAZON_KEY);
         assertEquals("das Haus", a.getTranslations("the house")[0]);
     }
 
@@ -84,29 +108,23 @@
 
     @Test
     public void googleWrongKeyShowsTheServiceError() throws Exception {
-        Google g = new Google();
-        g.setAPIKey("wrong-key");
-        g.setLanguageCodesPair("en", "de");
+        Google g = newGoogle("wrong-key", "en", "de");
         g.translate("the house");
         for (int i = 0; i < 100 && g.info.indexOf("not available") == -1; i++) {
             Thread.sleep(100);
         }
-        assertTrue(g.info, g.info.contains("Google Translate web service is not available!"));
-        assertTrue(g.info, g.info.contains("API key not valid."));
+        assertContains(g.info, "Google Translate web service is not available!");
+        assertContains(g.info, "API key not valid.");
     }
 
     @Test
     public void amazonWrongKeyIsRefused() {
-        AppPreferences.amazonAPISecretKey = "test-secret";
-        AppPreferences.amazonAPIRegion = "eu-central-1";
-        AmazonTranslate a = new AmazonTranslate();
-        a.setAPIKey("AKIAWRONG");
-        a.setLanguageCodesPair("en", "de");
+        AmazonTranslate a = newAmazon("AKIAWRONG");
         try {
             a.getTranslations("the house");
             fail("a wrong access key must be refused");
         } catch (Exception ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("The security token included in the request is invalid."));
+            assertContains(ex.getMessage(), "The security token included in the request is invalid.");
         }
     }
 }
